The usage examples for the analytics DSL are hard to find and set a poor pattern. The KDoc of `track`, `ui` and `operational` never points to them. Each example takes an `OpsgenieUserTracker`, force-casts it, and repeats the receiver inside a `with` block that does nothing. None of them shows how to pass attributes or tags.

Please make the examples show the DSL as it should be called, with no cast, include attributes and tags, and make them reachable from the documentation of each function. The examples must stay compiled code, and callers of the DSL must notice no change.

The KDoc of `track`, `ui` and `operational` says that each function provides a DSL and then goes straight to the parameters. It does not say what a chain looks like, which words it is made of, or that worked examples exist in the same file. A developer who opens the quick documentation on `ui` learns that there are attributes, tags and a builder lambda, but not what to write in that lambda.

The examples do exist, as the private functions `uiEvent`, `operationalEvent` and `trackEvent`. Because they are private, code in other files cannot call them, and the KDoc does not lead to them. Their names do not mark them as examples either. `trackEvent` in particular reads like one of the tracker's own methods, such as `trackUiEvent`, which `uiEvent` calls directly.

The content of the examples is the larger problem. All three accept an `OpsgenieUserTracker` and open with `with(opsgenieUserTracker as OpsgenieGasV3EventTracker)`. The comment above the cast in `uiEvent` admits that it throws `ClassCastException` for any other tracker. Someone who copies the example copies that failure mode too, although the DSL does not need it: the functions are extensions on `OpsgenieGasV3EventTracker`, so a caller who holds that type can use them directly.

The `with` block is also misleading. It makes the cast tracker the implicit receiver, but every call inside still names `opsgenieUserTracker` explicitly and compiles only because of the smart cast. The block therefore contributes nothing except the place where the cast happens, plus one level of indentation. A reader is likely to conclude that the DSL needs a surrounding scope, which is wrong.

Take two inputs to the present `uiEvent`. With a tracker that is an `OpsgenieGasV3EventTracker` and an `alertId` of "42", it sends a click on the button "otherActions" through `ui`, sends the same click through `trackUiEvent`, and then sends a tab swipe that originates from the `AlertEntity` with id "42". With a tracker of any other type, it throws at the cast before any event is sent. Under the new signatures the first input gives the same three events, spread over three functions, and the second input is rejected by the compiler, because the parameter type is `OpsgenieGasV3EventTracker` itself.

I considered keeping the wide parameter type and replacing the cast with `as?`, so that another tracker is skipped. That avoids the exception, but it teaches callers to drop events silently, and it still spends the example on obtaining a tracker rather than on the DSL. Asking for the right type in the parameter is simpler and moves the check to compile time. How a real caller obtains that type is a separate question, which a sample for these functions need not answer.

I also considered moving the examples into the KDoc as text and deleting the functions. The snippets would then sit right beside the parameters, but nothing would check them any more. If a constant such as `AnalyticSubjectType.NativeRenderer` were renamed, the text would go stale without anyone noticing. KDoc has `@sample` for exactly this need: it refers to a real function, so the example remains compiled code and the documentation leads to it. I use simple names in the tags, since the samples live in the same file as the functions they document.

For the tags to read well, each sample should show one thing. `uiEvent` currently packs three events into one body, so I split it into `sampleUi` for the plain click, `sampleUiFromObject` for the swipe with an originating object, and `sampleUiWithoutDsl` for the direct `trackUiEvent` call. The direct call is worth keeping, because it shows what the chain in `sampleUi` stands for. The KDoc of `ui` refers to all three, and the other two functions refer to one sample each.

Attributes and tags are the remaining gap. They are documented as parameters of each function, yet no present example passes either of them. I put them in `sampleTrack`, with the attribute "source" set to "alertList" and the single tag "alert". For an `alertId` of "42", the present `trackEvent` describes the creation of alert "42" on `CreateAlert` and passes no attributes or tags. The new sample describes the same action on the same screen and passes both values beside the lambda. One sample with these arguments is enough, because the KDoc lists the same two parameters for each function, and the shorter samples remain easy to scan.

Each KDoc also gains a short sentence about the part of the chain its sample illustrates. For `track` it is that `at` and `did` may come in either order, which the present example shows by putting `did` first. For `ui` it is that `from` names the originating object. For `operational` it is that `failedTo` takes the place of `did` for a failed action and that `withError` carries the throwable. All three facts are already demonstrated by the present examples or stated in their comments, so I am not documenting anything new about the DSL.

Compatibility is straightforward. The three functions I rename and reshape are private, so no other file can depend on their names or signatures. The DSL functions receive only documentation: their signatures and bodies are left alone, so existing callers compile as before and send the same events. No import is needed, because the samples use only types the present examples already use, together with `mapOf` and `listOf` from the standard library. `OpsgenieUserTracker` drops out of the samples, but it has no import among the lines I touch, so probably nothing is left dangling there.

The argument types in `sampleTrack` deserve a moment's care, since that call shape is new among the examples. The attributes map holds `Serializable` values, and a `String` is one on the JVM, so a map literal with a string value fits without an explicit type argument. I keep to strings so that the sample does not raise the question of which other types are accepted.

I do not think a unit test is the right guard here, as the samples are private and exist to be read. Compilation is what pins them down: if the DSL changes shape, the samples stop building, and that is the reason for keeping them as functions. What still has to be checked by hand is the rendering. The quick documentation in the IDE should resolve all five `@sample` references, and if the project also generates HTML documentation, that tool probably needs this source directory configured as a samples location before it embeds the bodies.

@@ -10,6 +10,11 @@
 
 /**
  * Extension function to provide a DSL for tracking regular events using [OpsgenieGasV3EventTracker].
+ *
+ * The screen (`at`) and the action (`did`) can be chained in either order. Attributes and tags are
+ * passed beside the lambda.
+ *
+ * @sample sampleTrack
  *
  * @param attributes Map of attributes to be associated with the [OpsgenieAnalyticEvent].
  * @param tags List of tags to be associated with the [OpsgenieAnalyticEvent].
@@ -38,6 +43,12 @@
 /**
  * Extension function to provide a DSL for tracking UI events using [OpsgenieGasV3EventTracker].
  *
+ * Add `from` to the chain to name the object that the event originates from.
+ *
+ * @sample sampleUi
+ * @sample sampleUiFromObject
+ * @sample sampleUiWithoutDsl
+ *
  * @param attributes Map of attributes to be associated with the [OpsgenieAnalyticEvent].
  * @param tags List of tags to be associated with the [OpsgenieAnalyticEvent].
  * @param eventBuilder Lambda function to build the [OpsgenieAnalyticEvent] using [EmptyEventBuilderContext].
@@ -63,6 +74,10 @@
 
 /**
  * Extension function to provide a DSL for tracking operational events using [OpsgenieGasV3EventTracker].
+ *
+ * For a failed action, use `failedTo` in place of `did` and attach the throwable using `withError`.
+ *
+ * @sample sampleOperational
  *
  * @param attributes Map of attributes to be associated with the [OpsgenieAnalyticEvent].
  * @param tags List of tags to be associated with the [OpsgenieAnalyticEvent].
@@ -94,49 +109,50 @@
     return AnalyticObjectBuilder(this, id)
 }
 
-private fun uiEvent(opsgenieUserTracker: OpsgenieUserTracker, alertId: String) {
-    // This cast throws ClassCastException for any other OpsgenieUserTracker. Once it succeeds, the
-    // parameter is smart-cast, so the DSL extensions can be called on it.
-    with(opsgenieUserTracker as OpsgenieGasV3EventTracker) {
-        opsgenieUserTracker.ui {
-            // Click on the other actions button at the alert detail screen
-            at { AnalyticScreenType.AlertDetail }
-                .did { AnalyticActionType.Click.a(AnalyticSubjectType.Button).withId("otherActions") }
-        }
-        // The same event without the DSL
-        opsgenieUserTracker.trackUiEvent(
-            AnalyticScreenType.AlertDetail,
-            AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Button, "otherActions")
-        )
-        // An event with the object it originates from
-        opsgenieUserTracker.ui {
-            at { AnalyticScreenType.AlertDetail }
-                .from { AnalyticObjectType.AlertEntity.withId(alertId) }
-                .did { AnalyticActionType.Swipe.a(AnalyticSubjectType.Tab) }
-        }
+// The sample functions below are referenced by the @sample tags of the DSL functions. They are kept
+// as code, not as KDoc text, so that the compiler checks them.
+
+private fun sampleUi(tracker: OpsgenieGasV3EventTracker) {
+    tracker.ui {
+        // Click on the other actions button at the alert detail screen
+        at { AnalyticScreenType.AlertDetail }
+            .did { AnalyticActionType.Click.a(AnalyticSubjectType.Button).withId("otherActions") }
     }
 }
 
-
-private fun operationalEvent(opsgenieUserTracker: OpsgenieUserTracker, throwable: Throwable) {
-    // The same cast as above, which throws for any tracker of another type.
-    with(opsgenieUserTracker as OpsgenieGasV3EventTracker) {
-        opsgenieUserTracker.operational {
-            // failedTo with withError records a failed action and carries the throwable with it.
-            at { AnalyticScreenType.PostmortemSummary }
-                .failedTo { AnalyticActionType.Initialize.a(AnalyticSubjectType.NativeRenderer).withError(throwable) }
-        }
+private fun sampleUiFromObject(tracker: OpsgenieGasV3EventTracker, alertId: String) {
+    tracker.ui {
+        // Swipe on a tab, with the alert that the event originates from
+        at { AnalyticScreenType.AlertDetail }
+            .from { AnalyticObjectType.AlertEntity.withId(alertId) }
+            .did { AnalyticActionType.Swipe.a(AnalyticSubjectType.Tab) }
     }
 }
 
-private fun trackEvent(opsgenieUserTracker: OpsgenieUserTracker, alertId: String) {
-    // The same cast as above, which throws for any tracker of another type.
-    with(opsgenieUserTracker as OpsgenieGasV3EventTracker) {
-        opsgenieUserTracker.track {
-            // Here did comes before at, the reverse of the UI example, so both chain orders
-            // appear.
-            did { AnalyticActionType.Create.an(AnalyticSubjectType.Alert).withId(alertId) }
-                .at { AnalyticScreenType.CreateAlert }
-        }
+private fun sampleUiWithoutDsl(tracker: OpsgenieGasV3EventTracker) {
+    // The same event as in sampleUi, without the DSL
+    tracker.trackUiEvent(
+        AnalyticScreenType.AlertDetail,
+        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Button, "otherActions")
+    )
+}
+
+
+private fun sampleOperational(tracker: OpsgenieGasV3EventTracker, throwable: Throwable) {
+    tracker.operational {
+        // failedTo with withError records a failed action and carries the throwable with it.
+        at { AnalyticScreenType.PostmortemSummary }
+            .failedTo { AnalyticActionType.Initialize.a(AnalyticSubjectType.NativeRenderer).withError(throwable) }
     }
 }
+
+private fun sampleTrack(tracker: OpsgenieGasV3EventTracker, alertId: String) {
+    tracker.track(
+        attributes = mapOf("source" to "alertList"),
+        tags = listOf("alert")
+    ) {
+        // Here did comes before at, the reverse of sampleUi, so both chain orders appear.
+        did { AnalyticActionType.Create.an(AnalyticSubjectType.Alert).withId(alertId) }
+            .at { AnalyticScreenType.CreateAlert }
+    }
+}
